The HMS service rebroadcasts pass-through data and notification clicks with only the payload and the push type. Receivers cannot tell which HMS message a broadcast came from or when it was sent. That is a real gap because a message with both a data part and a notification part produces two broadcasts, and nothing lets a receiver pair or deduplicate them. Both broadcasts should also carry the HMS message id as "hms_msg_id" and the sent time in milliseconds as "hms_sent_time", each only when HMS provides a usable value. Existing callers and receivers must keep working unchanged.

Right now `onMessageReceived` has two independent branches. When `message.getData()` is non-empty, it initialises KPush, parses the payload as a pass-through message and asks `MessageInterceptor` about the parsed id. If the message is not intercepted, it calls `sendPushMessageBroadcast(this, msg)`. When `message.getNotification()` is non-null, it initialises KPush again, parses the body as a notification and calls `sendNotificationClickBroadcast(this, msg)`. Both helpers build an intent with the extras "msg" and "type" and restrict it to the app's own package. The comment in the data branch already says that a message carrying both parts is handled twice.

Those two broadcasts carry nothing that identifies the source message. The `RemoteMessage` has a message id and a sent time, but the service drops both before anything reaches a receiver. A receiver that gets a PUSH_MSG and then a notification_click cannot know whether they belong to one HMS message or to two. It also cannot tell a redelivered message from a new one, or order messages by when the server sent them. The parsed `PushEntity` id is used only for the interceptor check and is never broadcast, so receivers cannot rely on it either.

What I want is two optional extras on both broadcasts. "hms_msg_id" holds `message.getMessageId()` and "hms_sent_time" holds `message.getSentTime()` as a long. I'll expose the keys as public constants on the service so in-app receivers can refer to them rather than retype strings. Their values are part of the contract, which is why the task names them.

The two static helpers are public and take `(Context, String)`, so something else in the program may call them. I keep those signatures exactly as they are, and each one delegates to a new four-argument overload, passing `null` and `0L`. The overload builds the same intent as today, with the same action, the same "msg" and "type" extras and the same `setPackage`. It adds the metadata through one small private helper that both overloads share. `onMessageReceived` switches to the overloads and passes `message.getMessageId()` and `message.getSentTime()` in both branches. Both broadcasts from one HMS message therefore carry the same id and time. That is what a receiver needs to pair them.

I considered putting the `RemoteMessage` itself into the broadcast or passing it to the helpers. That would tie the public static helpers to the HMS type and make them harder to call from elsewhere, where a raw string is all that is available. Plain values keep the helpers usable without a `RemoteMessage`. I also considered deduplicating inside the service by suppressing the notification broadcast when the data branch has already fired. But the two broadcasts use different actions and probably mean different things to receivers (a payload arriving as opposed to a click). Merging them would change behaviour that receivers rely on. Adding identifying data leaves that decision to the receivers.

There are two edge cases for the values. HMS may return a null or empty message id, and there is no point broadcasting an empty id that every receiver would treat as a match. The helper adds "hms_msg_id" only when `TextUtils.isEmpty` is false, which is the same check the file already uses for payloads. A sent time of zero or below is not a real timestamp, so "hms_sent_time" is added only when the value is positive. A receiver can then use `hasExtra` to learn whether the value is known, without guessing at sentinels. The two-argument forms pass `null` and `0L`, so they produce intents with exactly today's extras and nothing more.

Take a message whose data is a JSON string, whose notification body is a second string, whose id is "0123" and whose sent time is 1700000000000. Today, if the interceptor does not match, the receiver gets a PUSH_MSG intent with "msg" set to the data and "type" set to the HW push value. It then gets a notification_click intent with "msg" set to the body and the same "type". Nothing links the two intents. With the new lines, both intents also carry "hms_msg_id" = "0123" and "hms_sent_time" = 1700000000000L. If the interceptor does match the parsed id, only the click broadcast goes out, as before, and it still carries the same two extras.

Now take a message with a null message id and a sent time of 0. Today it yields the same intents as above without metadata. With the new lines it yields exactly the same intents, because neither condition passes and no extra is added. Any direct call to `sendPushMessageBroadcast(context, msg)` or `sendNotificationClickBroadcast(context, msg)` behaves the same way.

Nothing else in the flow moves. KPush is still initialised before each parse, the interceptor still decides only the pass-through broadcast, the early return in the notification branch still ends only that branch, and `onNewToken` is untouched. The click helper still logs through `PushLog.info` before building its intent. That log now sits in the overload, so both entry points still log exactly once. The comment about double handling gets a sentence saying that both broadcasts carry the same message id. The javadocs of the old forms say they carry no metadata, and the new overloads document the conditions under which the extras appear.

A test should pin down several things. A message with both parts yields two intents whose "hms_msg_id" and "hms_sent_time" are equal. A null or empty id leaves "hms_msg_id" absent. A zero sent time leaves "hms_sent_time" absent. The two-argument helpers produce intents whose extras are exactly "msg" and "type". An intercepted data message still produces no PUSH_MSG intent at all.

The extras are additive and the intents stay limited to this package, so nothing stored and no server contract depends on them. Existing receivers that read only "msg" and "type" go on working, and new receivers can opt in by reading the constants.

@@ -25,6 +25,12 @@
 
     private static final PushType pushType = PushType.HW_PUSH;
 
+    /** Broadcast extra holding the HMS message id; present only when HMS supplies a non-empty id. */
+    public static final String EXTRA_MESSAGE_ID = "hms_msg_id";
+
+    /** Broadcast extra holding the HMS sent time in milliseconds; present only when it is positive. */
+    public static final String EXTRA_SENT_TIME = "hms_sent_time";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message.getData().length() > 0) {
@@ -34,7 +40,8 @@
                 return;
             }
             // The data branch and the notification branch are independent, so a message that
-            // carries both is handled twice, once per branch.
+            // carries both is handled twice, once per branch. Both broadcasts carry the same HMS
+            // message id and sent time, so receivers can pair them.
             PushLog.debug("HwPushReceiveService", "HW onPushMsg " + msg);
             // KPush is initialised on every message, before parsing and before the interception
             // check.
@@ -43,7 +50,7 @@
             // The parsed entity supplies only the id for the interceptor; the broadcast carries
             // the raw payload string.
             if(!MessageInterceptor.getInstance().shouldIntercept(this, pushEntity.getId())) {
-                sendPushMessageBroadcast(this, msg);
+                sendPushMessageBroadcast(this, msg, message.getMessageId(), message.getSentTime());
             }
 
         }
@@ -58,7 +65,7 @@
             KPush.INSTANCE.init(this, null);
             PushTypeUtils.INSTANCE.parseMessage(msg, pushType, DataConst.MessageType.MESSAGE_TYPE_NOTIFICATION);
             // The click broadcast carries the raw notification body, not a parsed entity.
-            sendNotificationClickBroadcast(this, msg);
+            sendNotificationClickBroadcast(this, msg, message.getMessageId(), message.getSentTime());
         }
     }
 
@@ -71,11 +78,20 @@
 
     /**
      * The extras are "msg" and "type", where type is the HW push value as a string. setPackage
-     * limits delivery to receivers in this app.
+     * limits delivery to receivers in this app. This form carries no HMS message id or sent time.
      */
     public static void sendPushMessageBroadcast(Context context, String msg) {
+        sendPushMessageBroadcast(context, msg, null, 0L);
+    }
+
+    /**
+     * The same broadcast, plus EXTRA_MESSAGE_ID when messageId is not empty and EXTRA_SENT_TIME
+     * when sentTime is positive.
+     */
+    public static void sendPushMessageBroadcast(Context context, String msg, String messageId, long sentTime) {
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG");
+        putMessageMeta(intent, messageId, sentTime);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
@@ -87,14 +103,32 @@
      * by this "notification_click" action.
      */
     public static void sendNotificationClickBroadcast(Context context, String msg) {
+        sendNotificationClickBroadcast(context, msg, null, 0L);
+    }
+
+    /**
+     * The same click broadcast, plus EXTRA_MESSAGE_ID when messageId is not empty and
+     * EXTRA_SENT_TIME when sentTime is positive.
+     */
+    public static void sendNotificationClickBroadcast(Context context, String msg, String messageId, long sentTime) {
 
         PushLog.info("HwPushReceiveService", "sendNotificationMsgClick = " + msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
+        putMessageMeta(intent, messageId, sentTime);
         intent.putExtra("msg", msg);
         intent.putExtra("type", String.valueOf(PushType.HW_PUSH.value()));
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    private static void putMessageMeta(Intent intent, String messageId, long sentTime) {
+        if (!TextUtils.isEmpty(messageId)) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (sentTime > 0) {
+            intent.putExtra(EXTRA_SENT_TIME, sentTime);
+        }
+    }
+
 }
